On some older devices the platform has no usable asynchronous status on messages. There, `MessageCompat.setAsynchronous` drops the request without a word, and `isAsynchronous` answers false, which looks the same as a message that simply is not asynchronous. Code that relies on asynchronous delivery cannot tell that it needs another plan.

Please add a public static `isAsynchronousSupported()`, without parameters, that says whether the status can be both set and read back on the current device. It must be usable before any message has been handled, and the existing methods must keep their behaviour. Their documentation should state the silent case.

The helper promises access to the asynchronous status regardless of API level, but that promise has a hole. When the platform method turns out to be missing, `setAsynchronous` catches the `NoSuchMethodError`, turns `sTrySetAsynchronous` to false and returns normally. The method's own description says only that it sets the status, so a caller has no reason to suspect that nothing happened to the message.

The reading side does not help. After its own failed attempt, `isAsynchronous` sets `sTryIsAsynchronous` to false and falls through to `return false`. That value therefore carries two meanings: the message is not asynchronous, or this device cannot tell. The documentation mentions only the first. Someone who sets the status and reads it back can notice a mismatch, but only with a real message in hand, and only by working out a trick that the class never describes.

The flags look like a ready answer because they are public, but they are a poor one. `sTrySetAsynchronous` starts as true, and that means no attempt has failed yet, not that the method exists. Before the first call it is true on a device where the method is missing. A caller who reads it early gets the wrong answer, and early is exactly when the choice between two delivery strategies is made. The question needs a method that finds out when nobody has found out yet.

I considered letting `setAsynchronous` return whether it worked. That would tell the caller only after a message is already prepared, it would say nothing about the ambiguous false from the reader, and it would alter the signature of a method other code may use. A separate query leaves both signatures and both results alone, so existing callers get what they get today. I also prefer it to throwing on unsupported devices, because the quiet fallback is the point of a compatibility helper.

The query has three outcomes. From API 22 it returns true at once, since the helper treats both methods as present from that level. Below API 16, or once either flag is false, it returns false at once. In between it takes a fresh `Message`, sets the status to true through `setAsynchronous` and returns what `isAsynchronous` says about it. Going through the two existing methods matters: the probe takes the same path as a real call, and a failure is remembered in the same flags, so the next query stops at the early check.

Take an API 17 device that lacks the setter. Today, setting true on a message ends in the catch block and the message stays as it was. Reading it gives false, with no hint why. With the query, the probe runs into the same catch block, `sTrySetAsynchronous` becomes false, the untouched probe reads as false, and the caller learns that the status is unsupported. On an API 19 device that has both methods, the probe reads back true and so the query returns true. On API 15 the answer is false without creating a message.

I create the probe with the constructor instead of taking it from the message pool. A pooled message would have to be recycled, and then I would depend on old platforms clearing the asynchronous status properly. A message that is never sent or recycled cannot pass its status on to anybody. The price is one small allocation per query on API 16 to 21 where both methods work, which I accept over a further cached field that would have to agree with the two flags.

Support means both setting and reading. A device with a working setter and a missing getter gets false, even though its messages may in fact be asynchronous. That is the cautious side: the caller falls back needlessly at worst, and never trusts a status it cannot confirm. I state this in the return description so the meaning is not left to guesswork. The descriptions of the class and of both existing methods also need to mention the silent case, and the comment in the setter's catch block should say that a failure there settles the new answer too.

Tests should pin down the boundaries: true at API 22, false at API 15, and a result that follows the probe at 16 and 21. Setting either flag to false at API 19 should give false, while the same flags at API 22 should still give true. With a missing setter, the first query should return false and leave `sTrySetAsynchronous` false. The flags are static, so each test has to restore them to true afterwards, or the order of the tests would decide their results.

@@ -7,6 +7,10 @@
 
 /**
  * Helper for accessing and setting asynchronous in {@link Message} regardless of API level.
+ * <p>
+ * The calls are always safe, but below API 22 the platform may lack the asynchronous status. It is
+ * then neither set nor read, and no error is raised. Code that depends on the status can ask
+ * {@link #isAsynchronousSupported()} beforehand and choose another way.
  *
  */
 public final class MessageCompat
@@ -19,6 +23,9 @@
 
     /**
      * Set the asynchronous status of a message.
+     * <p>
+     * If this device does not support the status, the message is left as it is and the caller is not
+     * told. Use {@link #isAsynchronousSupported()} where that makes a difference.
      *
      * @param message The message to set the asynchronous status on.
      * @param async   asynchronous status to set.
@@ -41,7 +48,8 @@
             }
             catch (NoSuchMethodError e)
             {
-                // Later calls on this device skip the attempt entirely.
+                // Later calls on this device skip the attempt entirely, and
+                // isAsynchronousSupported() answers false without a probe.
                 sTrySetAsynchronous = false;
             }
         }
@@ -51,7 +59,8 @@
      * Check if the message is an asynchronous message.
      *
      * @param message The message to check.
-     * @return true if the message is asynchronous.
+     * @return true if the message is asynchronous, false if it is not or if this device cannot tell.
+     *         {@link #isAsynchronousSupported()} separates the two cases.
      */
     @SuppressLint("NewApi")
     public static boolean isAsynchronous(@NonNull Message message)
@@ -77,4 +86,33 @@
         }
         return false;
     }
+
+    /**
+     * Check if this device supports the asynchronous status of messages.
+     * <p>
+     * This can be called at any time, also before the first message is handled. Where the API level
+     * alone does not settle the answer, the status is set and read back on a throwaway message.
+     *
+     * @return true if the status can be both set and read on this device. If only one of the two
+     *         works, the result is false.
+     */
+    public static boolean isAsynchronousSupported()
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            // From API 22 both methods are taken as present, so there is nothing to find out.
+            return true;
+        }
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN || !sTrySetAsynchronous || !sTryIsAsynchronous)
+        {
+            // Too old, or an earlier attempt already found one of the methods missing.
+            return false;
+        }
+        // Not taken from the message pool, so the status cannot leak into a reused message.
+        Message probe = new Message();
+        // A missing method is caught in these calls and remembered in the flags.
+        setAsynchronous(probe, true);
+        return isAsynchronous(probe);
+    }
 }
